The details-screen tests only cover the case where the user confirms the call prompt. Nothing checks the opposite: closing the confirmation without accepting must not open the dialler. A regression that dials on any click would pass unnoticed today.

In the existing service-number test, the row holding the number is clicked, and the positive button of the latest AlertDialog is pressed. The test then polls shadowOf(info).getNextStartedActivity() and expects an ACTION_DIAL intent for "tel:4006667777". This proves that confirming dials. It does not prove that the dialog is what guards the dial. If the click handler started the dial intent directly and still showed the dialog, that test would still pass. The edge case worth pinning is the user backing out: the dialog is dismissed without the positive button, and no activity may start.

I test this by dismissing the dialog rather than pressing a negative button. The dialog may not have a negative button at all, while dismiss() is what back or an outside tap amounts to. It also works whichever buttons the screen configures. The test reuses openDetails with a new id, "P5", and state 4, so the fixture path matches the existing test. It sets server.phoneNumber first and waits for "4006667777" to appear before clicking the parent of that TextView, as the other test does.

There is no await after the dismissal. Polling for an absent intent would only time out, and the dial is expected to start synchronously from the button's handler, so a direct assertNull on getNextStartedActivity() is the right check. I also assert that the dialog is no longer showing. I then click the row again and confirm, and expect the dial intent. This proves that backing out once leaves the prompt usable, and that the null was not simply a broken click.

Example: under the present code the new test expects getNextStartedActivity() to give null after dismissal. After the second confirmation it expects an intent with action ACTION_DIAL and data "tel:4006667777". This needs an assertNull import. The header comment speaks of "the other" test, so it is updated to mention a third one.

@@ -2,9 +2,9 @@
  * Covers the print-order details screen, reached through the tv_item_cancel button of a
  * print-order row. openDetails seeds one server print order, tied to photo order A with two
  * copies, and saves its id locally before navigating, so each test chooses only the id and the
- * state. One test checks the displayed fields and the split price. The other checks that empty
+ * state. One test checks the displayed fields and the split price. Another checks that empty
  * delivery rows are hidden and that the service number is shown, stored in LocalCache and dialled
- * after confirmation.
+ * after confirmation. A third checks that dismissing the confirmation dials nothing.
  */
 package com.cymezo.ErcunIDPhoto.activity;
 
@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ComposingInfoActivityTest extends AppTestSupport {
@@ -79,4 +80,26 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4006667777", dial.getDataString());
     }
+
+    @Test
+    public void dismissingTheConfirmationDoesNotDial() throws Exception {
+        server.phoneNumber = "4006667777";
+        final Activity info = openDetails("P5", 4);
+        final View root = info.findViewById(R.id.toolbar).getRootView();
+        TextView number = await(() -> findText(root, "4006667777"));
+
+        ((View) number.getParent()).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        // The dial intent would start synchronously from the button, so nothing is awaited here.
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // Backing out once must leave the prompt usable.
+        ((View) number.getParent()).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent dial = await(() -> shadowOf(info).getNextStartedActivity());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4006667777", dial.getDataString());
+    }
 }
